The two walks can only fetch the whole menu tree: both always begin at the top-level menu 0. When a client already holds the tree and only one sub-menu changes, for example after a menu update pushed on the back channel, the only choice is to list every menu again. Callers should be able to start either walk at a chosen sub-menu number. The walk should then report that menu and every sub-menu reachable from it, in the same order and with the same checks. The existing no-argument calls must keep walking the full tree exactly as they do now.

Both walks in this class hard-code their starting point. In `getAllMenus` the variable `partialMenu` starts at 0 and 0 is seeded into `partialSet`. The `do` loop lists that menu with `getFirstMenuItem` and one `getMenuItem(int)` per item, and queues every partial-style item's command code that it has not seen. `getAllMenusExtended` does the same with longs, `getMenuCount` and absolute `getMenuItem(long)` indexes. Neither method takes an argument, so there is no way to ask for just one branch of the tree.

That gap matters because the class also receives menu changes pushed by the remote end through `BCPacketHandler`, which forwards them to `onBkChnMenuStr` and `onBkChnFuncStr`. A client that learns one branch has changed can refresh it today only by running the whole walk from menu 0 again. Every top-level item and every unrelated sub-menu then costs a blocking round trip. The building blocks already take a partial number, `getFirstMenuItem(int partial)` and `getMenuCount(long partial)`. Only the walks fix it to zero.

The obvious approach is to give each walk a starting-menu parameter and keep the no-argument methods as thin wrappers that pass 0. Existing callers such as `ControlMenuClient` call `getAllMenus()` and `getAllMenusExtended()` with no arguments, so those signatures have to stay and behave the same. I add `getAllMenus(int startPartial)` and `getAllMenusExtended(long startPartial)`. The int and long types match the two request families, and the names differ, so there is no overload ambiguity.

Just putting the parameter where the literal 0 is would be wrong, because 0 has a second job in these loops: it is the termination sentinel. When the queue is empty the code assigns `partialMenu = 0`, and `} while ( partialMenu != 0 )` then ends the walk. The comment says this is safe only because 0 is already in the set and can never be queued. Once the walk can start elsewhere, 0 is no longer seeded, so menu 0 could be queued like any other sub-menu. Dequeuing it would then end the loop before 0, or anything queued after it, is listed.

Take a start of 5 whose items open sub-menus 0 and 7. With the naive change the queue becomes [0, 7]. After menu 5 is listed, 0 is dequeued into `partialMenu`, the `while` condition sees 0, and the walk stops. Neither 0 nor 7 is listed, and no error is raised. That silent truncation is the main trap, so the termination test has to stop depending on the value of `partialMenu`.

I restructure the loop as `while ( true )`, with a `break` when `partialList` is empty at the end of a pass. Otherwise the head of the queue goes into `partialMenu` as before. The loop now ends because the queue is empty, not because some menu number is zero. I keep `partialMenu` declared outside the loop and initialised to the start, and keep the same get-then-remove dequeue with its "Remove partial" debug line. The body of the item loop, the index mismatch checks and the callback calls then stay exactly as they are.

I also considered seeding 0 into the set alongside a non-zero start, so the sentinel would keep working. That would quietly drop menu 0 from any branch that links back to it. It would also leave the loop relying on an invariant that is easy to break later. An explicit empty-queue exit is clearer, and costs about the same as the old `else partialMenu = 0` branch.

The start menu itself goes into `partialSet`, just as 0 did, so a branch that links back to its own root is not listed twice. With the restructured loop the rule is simply that every menu reachable from the start is listed once, in first-seen order. If a branch links back to menu 0, the root and everything reachable from it are listed too. That is the honest meaning of "reachable from the start", and it replaces the silent stop of the naive version. I describe this in the javadoc so callers know that a refresh from a sub-menu follows all of its links.

For a start of 0 nothing observable changes. The set is seeded with 0 and the first pass lists menu 0. Because 0 is in the set it can never be queued, so the queue holds exactly what it held before. When the queue empties, the old code set `partialMenu` to 0 and left the `do` loop. The new code breaks at the same point, so the sequence of requests is identical. Take a root whose items open 5 and 7, where 5 opens 9. The old walk issues `getFirstMenuItem` for 0, 5, 7, 9 and stops. The new `getAllMenus(0)`, reached through `getAllMenus()`, issues the same four listings in the same order. The callbacks fire in the same order and the debug lines read the same.

For the extended walk the same example works with absolute indexes. Suppose a start of 100 has a count of 3, and item 101 is a partial whose command is 200. The walk requests 100, 101 and 102, queues 200, then calls `getMenuCount(200)` and requests from 200 onward. Before, there was no way to begin at 100 at all. The mismatch check `menuItem.getMenuIndex() != partialMenu + nowItem` still compares against the current menu. The callback still receives `m_iPartial`, which `getMenuCount` sets to the menu being listed, so callers see the same indexes whichever menu the walk starts from.

The callback index in `getAllMenus` also stays consistent. `getFirstMenuItem` stores its argument in `m_iPartial`, and the walk passes `(int)m_iPartial` to `onRecursiveMenuItem`. With a start of 5, the items of menu 5 are therefore reported with index 5, just as a full walk reports them. I do not validate the start value beyond what the remote end does. A menu number the remote end does not know produces whatever exception `waitForBlockHeader` or `waitForMenuCount` raises today, which is the same path a bad command code would take.

The comments need care because several become false. The class header says the walks visit the queue until it empties, and should now say they start at 0 unless given another menu. The comment in `getAllMenus` says "Menu 0 is seeded in the set because it is listed first", and should speak of the start menu. The dequeue comment explains the sentinel logic, which no longer exists. I rewrite each to describe the new behaviour. The extended walk's comment still points back to `getAllMenus`, which stays accurate. I also leave its debug text "getAllMenus" alone, since it is unrelated to this feature.

A test with a stub session should pin down several things. `getAllMenus()` and `getAllMenus(0)` must issue the same sequence of listing requests and callbacks as the current code for a tree with shared sub-menus and a cycle. A walk started at a sub-menu must list only that branch, in breadth-first order. A branch that links back to menu 0 must go on to list 0 and the menus queued after it, rather than stopping early. A branch that links to its own start must list it only once. The same cases should run against `getAllMenusExtended(long)`, including a non-zero start with absolute item indexes.

@@ -3,7 +3,8 @@
  * by the remote end, to a MenuCallbacks handler. There are two request families. In the
  * block-header form, getFirstMenuItem is followed by one getMenuItem(int) per item, and
  * getAllMenus drives it. In the counted form, getMenuCount is followed by getMenuItem(long) per
- * index, and getAllMenusExtended drives it. Both walks queue each newly seen sub-menu number and
+ * index, and getAllMenusExtended drives it. Both walks start at the top-level menu 0 unless they
+ * are given another sub-menu number to start from, queue each newly seen sub-menu number and
  * visit the queue in order until it empties. The m_iPartial field is shared state: the listing
  * requests set it, and later item requests and callbacks read it.
  */
@@ -152,20 +153,35 @@
         throw receivedPkt.getException( "Get menu: " + partial );
     }
     
+    /**
+     * Walks the whole menu tree, starting at the top-level menu 0.
+     */
     public void getAllMenus() throws InterruptedException, NetworkException
+    {
+        getAllMenus( 0 );
+    }
+
+    /**
+     * Walks the menu tree from the given sub-menu, reporting that menu and every sub-menu
+     * reachable from it. Links back to menus outside the branch, including menu 0, are followed
+     * as well, each menu being listed once.
+     * @param startPartial Menu number to start from; supply 0 for the whole tree
+     */
+    public void getAllMenus( int startPartial ) throws InterruptedException, NetworkException
     {
         if (logger.isDebugEnabled())
             logger.debug("getAllMenus");
 
         // partialList is a FIFO queue of sub-menus still to list, and partialSet holds every
         // sub-menu ever queued. A sub-menu reached from several items is therefore listed only
-        // once, and cycles cannot loop. Menu 0 is seeded in the set because it is listed first.
+        // once, and cycles cannot loop. The start menu is seeded in the set because it is listed
+        // first.
         ArrayList<Integer> partialList = new ArrayList<Integer>();
         HashSet<Integer> partialSet = new HashSet<Integer>();
-        int partialMenu = 0;
-        partialSet.add( 0 );
-        
-        do
+        int partialMenu = startPartial;
+        partialSet.add( startPartial );
+        
+        while ( true )
         {
             JRCBlockHeaderStr blockHdr = getFirstMenuItem( partialMenu );
             int itemCount = blockHdr.getCount();
@@ -193,23 +209,32 @@
                 replyCallback.onRecursiveMenuItem( menuItem, (int)m_iPartial );
             }
             
-            // Dequeues in insertion order. If menu 0 queued 5 then 7, and 5 adds 9, the lists are
-            // visited as 5, 7, 9. An empty queue sets 0, which ends the loop, since 0 is in the
-            // set and can never be queued.
-            if ( partialList.size() > 0 )
-            {
-                partialMenu = partialList.get(0);
-                if ( logger.isDebugEnabled() )
-                    logger.debug("Remove partial: " + Integer.toString( partialMenu ));
-                partialList.remove(0);
-            }
-            else
-                partialMenu = 0;
-            
-        } while ( partialMenu != 0 );
-    }
-
+            // Dequeues in insertion order. If the start menu queued 5 then 7, and 5 adds 9, the
+            // lists are visited as 5, 7, 9. The walk ends only when the queue is empty, so any
+            // menu number, 0 included, can be queued and listed.
+            if ( partialList.size() == 0 )
+                break;
+            partialMenu = partialList.get(0);
+            if ( logger.isDebugEnabled() )
+                logger.debug("Remove partial: " + Integer.toString( partialMenu ));
+            partialList.remove(0);
+        }
+    }
+
+    /**
+     * Walks the whole menu tree with the counted request form, starting at menu 0.
+     */
     public void getAllMenusExtended() throws InterruptedException, NetworkException
+    {
+        getAllMenusExtended( 0L );
+    }
+
+    /**
+     * Walks the menu tree with the counted request form from the given sub-menu, reporting that
+     * menu and every sub-menu reachable from it, each menu being listed once.
+     * @param startPartial Menu number to start from; supply 0 for the whole tree
+     */
+    public void getAllMenusExtended( long startPartial ) throws InterruptedException, NetworkException
     {
         if (logger.isDebugEnabled())
             logger.debug("getAllMenus");
@@ -218,10 +243,10 @@
         // request form.
         ArrayList<Long> partialList = new ArrayList<Long>();
         HashSet<Long> partialSet = new HashSet<Long>();
-        long partialMenu = 0;
-        partialSet.add( 0L );
-        
-        do
+        long partialMenu = startPartial;
+        partialSet.add( startPartial );
+        
+        while ( true )
         {
             long menuCount = getMenuCount( partialMenu ).getMenuCount();
             
@@ -247,17 +272,13 @@
                 replyCallback.onRecursiveMenuItem( menuItem, m_iPartial );
             }
             
-            if ( partialList.size() > 0 )
-            {
-                partialMenu = partialList.get(0);
-                if ( logger.isDebugEnabled() )
-                    logger.debug("Remove partial: " + Long.toString( partialMenu ));
-                partialList.remove(0);
-            }
-            else
-                partialMenu = 0;
-            
-        } while ( partialMenu != 0 );
+            if ( partialList.size() == 0 )
+                break;
+            partialMenu = partialList.get(0);
+            if ( logger.isDebugEnabled() )
+                logger.debug("Remove partial: " + Long.toString( partialMenu ));
+            partialList.remove(0);
+        }
     }
 
     @Override
